Sharing a page link to a single WeChat friend from the share sheet is not covered by any test. Only the Moments path and the no-WeChat failure are. We want the friend share checked too, along with what happens when the user cancels in WeChat: no success report and no points awarded.

The share sheet has two WeChat targets, Moments (R.id.wxcircle) and a friend (R.id.weixin). For a routed page link, the Moments test follows the whole round trip. It checks that the request goes to WeChat with WXSceneTimeline, the title, description, thumbnail and page url. It then checks that an ERR_OK answer earns "分享成功 +2积分" and two points. The friend button is tapped in only two places. One is the no-WeChat test, where the share fails before anything reaches WeChat. The other is the recommend-card test, which shares a snapshot card rather than the routed link and never answers. So nothing shows that the routed link reaches WeChat as a friend share. Nothing shows either that a non-success answer leaves the score alone.

I am adding a case that reuses the existing helpers: signIn, installWeChat, openShareSheet, sentToWeChat and weChatAnswers. It taps the friend button and checks the scene, title and page url of the captured SendMessageToWX.Req. It then answers with ERR_USER_CANCEL. Testing cancel here, rather than a second success, fills a second gap. Success is already pinned for Moments, but no test says a cancel must not trigger the shareonsuccess callback.

Take the sheet opened from the ml1 link. The request should carry WXSceneSession and the title "夏日穿搭". Its webpageUrl should be the base url plus "/m/uiforum/getMultiLook?multiLookId=ml1". After the cancel answer, the toast should read " 分享取消了", with its leading space, as the poster test already expects for a cancel. The profile score should equal the value read right after signing in. With ERR_OK it would instead be score + 2.

I do not assert that the sheet finishes after a cancel, because no current test shows what the sheet does then. The score is checked only after the cancel toast appears, so WXEntryActivity has already handled the answer by that point. No helper or existing test changes. The new method only combines what the file already uses.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void friendShareHandsTheLinkToWeChatAndACancelEarnsNothing() throws Exception {
+        Store.User me = signIn("13800000001");
+        int score = me.profile.get("score").getAsInt();
+        installWeChat();
+        BBTMainActivity main = launch(BBTMainActivity.class);
+        BBTShareViewActivity sheet = openShareSheet(main);
+
+        tap(drawn(() -> sheet.findViewById(R.id.weixin)));
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("夏日穿搭", req.message.title);
+        assertEquals(server.getBaseUrl() + "/m/uiforum/getMultiLook?multiLookId=ml1",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = req.transaction;
+        weChatAnswers(resp);
+        waitFor(() -> " 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        // a cancelled share is not reported, so no points
+        assertEquals(score, me.profile.get("score").getAsInt());
+    }
+
+    @Test
     public void withoutWeChatTheShareFailsAndTheSheetCloses() {
         signIn("13800000001");
         BBTMainActivity main = launch(BBTMainActivity.class);
